When a user replies to a community comment, the code can only turn the send result into a standalone reply. The caller must supply the target's id and user separately, and must put the reply on the comment itself. If only the id is passed, the reply has no target user, even when the target is simply the comment's author.

Given a comment and a send result, it should be possible to get an updated comment carrying the new reply, addressed to the author unless told otherwise. The original comment must stay untouched, any earlier reply is replaced, and existing calls must behave as before.

The comment class has a `reply` property that holds one reply or null, and its companion can build a `ResponseCommunityReply` from a send result. Nothing connects the two. `sendCommentToCommunityReply` never learns which comment is being answered, so it returns a detached reply, and the caller has to assign that reply to the right comment afterwards.

The same missing link causes the second problem. The target arrives as two independent values, `toUserId` and an optional `toUser`. The factory writes the first into `to_id` and passes the second straight through as `to_user`. When `toUser` is omitted it is null, so the reply names its target by id only, although the comment being answered already holds its author in `user`.

The comment is normally at hand when this happens. The adapter's `replyClickListener` passes a `ResponseCommunityComment`, and the view model calls `sendCommentToCommunityReply` once it has a send result. I still have to check whether that call passes `toUser`, but either way the knowledge needed to fill the gap belongs to the comment, so this class is the right place for it.

I want an instance function, `withSentReply`, that takes the send result and the sender and returns the comment with the new reply in place. It delegates to the existing factory instead of building a reply of its own, so the reply fields are still filled in one place. The factory gains a trailing optional parameter, `repliedComment`, which defaults to null. Source calls with three or four arguments therefore still compile and take the same path as today.

Inside the factory the order of preference matters. An explicit `toUser` always wins, because the caller may have fresher or fuller data. Only when it is null do I look at the replied comment's author, and I use that author only if their `uid` equals `toUserId`. Without the comparison, a reply aimed at another participant in the thread would show the comment author as its target while `to_id` pointed at someone else, which is worse than a null.

Take a comment whose author has uid 7, a sender with uid 12, and a send result for the new reply. Today the caller passes the response, the sender and 7, and gets a reply with `to_id` 7 and `to_user` null, while the comment's `reply` stays as it was. With the new function, calling `withSentReply` with just the response and the sender gives a comment whose `reply` has `to_id` 7 and `to_user` set to the author object.

Now suppose the same sender answers someone with uid 31 and only the id is known. The author's uid 7 does not equal 31, so `to_user` is null and `to_id` is 31, exactly what the factory gives today for that input. If the caller does have that person's `ResponseUserInfo`, passing it as `toUser` is enough: `toUserId` defaults to the uid of `toUser` when one is given, and to the comment author's uid otherwise. That is why `toUser` comes before `toUserId` in the new function, since a Kotlin default value can only refer to earlier parameters.

I considered assigning to `reply` directly, since it is a `var` and that would save the caller a step. I prefer `copy(reply = sentReply)`. With an in-place change, a list that compares old and new items would be comparing the same object with itself and could miss the difference. The price is that the caller has to put the returned comment back into its list, so the KDoc says so. The copy carries over `base_info`, `user` and the current `is_liked`, so a comment the user has liked stays liked.

A comment that already has a reply needs a decision too. The property is a single nullable value, so it cannot hold both replies, and turning it into a list would change the shape of a response class that is probably filled from server data. Replacing the old reply with the one just sent is the natural reading: the user expects to see what they have just posted. I document this on the property as well as on the function, because it is the kind of loss a caller should know about in advance.

One mismatch remains possible. A caller can pass a `toUser` and a `toUserId` that belong to different people, and the factory will keep both, as it does now. Rejecting or correcting such a pair would change results for existing calls, so I leave it alone. The fallback itself cannot introduce such a mismatch, because it applies only when the ids are equal.

Several comments need to follow. The header describes the target user as purely optional caller input, and the note above the `ResponseCommunityReply` construction says that `to_user` is whatever was passed; both become incomplete. The companion's comment explains that its factories need no existing comment, which is a good spot to point to the instance function for the opposite case. The comment factory keeps `reply = null`, since a freshly sent comment has no replies yet, and a short remark there says how one arrives later.

Tests should pin down the default target, where `to_id` and `to_user` both describe the comment's author, and the case of a foreign `toUserId` without a user, where `to_user` is null. They should also check that an explicit `toUser` alone sets the matching `to_id`, that an earlier reply is replaced in the result while the original comment still holds it, and that `is_liked` survives. Finally, a plain three-argument call to `sendCommentToCommunityReply` should still give a null `to_user`, which guards the existing callers.

@@ -3,8 +3,10 @@
  * comment and reply objects from the result of sending one. Both companion factories take a
  * SendCommentResponse plus user info, copy its content, like count and creation time, set images
  * to an empty list, and mark the new item as not liked. The comment factory leaves reply null,
- * while the reply factory also records the target user id and an optional target user. is_liked
- * and reply are mutable after construction.
+ * while the reply factory also records the target user id and a target user, which is the one the
+ * caller passes or else the author of the replied comment when the ids match. withSentReply builds
+ * such a reply for an existing comment and returns a copy of that comment holding it. is_liked and
+ * reply are mutable after construction.
  */
 package com.normevex.vocoo.models.remote.response
 
@@ -16,7 +18,8 @@
  * @property base_info 评论基本信息，包含评论ID、用户ID、内容、状态等
  * @property user 评论用户的完整信息
  * @property is_liked 是否已点赞该社区帖子评论
- * @property reply 回复此社区帖子评论的一条回复，如果为null表示没有社区帖子回复
+ * @property reply 回复此社区帖子评论的一条回复，如果为null表示没有社区帖子回复；
+ * 只保存一条，通过 [withSentReply] 挂载新回复时会替换已有回复
  */
 data class ResponseCommunityComment(
     val base_info: CommunityCommentInfo,
@@ -25,8 +28,39 @@
     var reply: ResponseCommunityReply? = null
 ) {
     /**
+     * 将刚发送成功的回复挂载到该评论上
+     *
+     * 返回该评论的副本，原评论对象保持不变，调用方需要用返回值替换列表中的旧评论。
+     * 如果该评论已有回复，副本中的回复会被新回复替换。
+     *
+     * @param sendCommentResponse 发送回复后的返回数据
+     * @param fromUser 发送回复的用户信息
+     * @param toUser 被回复用户信息，不传时如果被回复的是该评论作者，则使用作者信息
+     * @param toUserId 被回复用户ID，默认取toUser的ID，toUser为null时取该评论作者的ID
+     * @return 带有新回复的ResponseCommunityComment对象
+     */
+    fun withSentReply(
+        sendCommentResponse: SendCommentResponse,
+        fromUser: ResponseUserInfo,
+        toUser: ResponseUserInfo? = null,
+        toUserId: Long = (toUser ?: user).user_base_info.uid
+    ): ResponseCommunityComment {
+        val sentReply = sendCommentToCommunityReply(
+            sendCommentResponse = sendCommentResponse,
+            fromUser = fromUser,
+            toUserId = toUserId,
+            toUser = toUser,
+            repliedComment = this
+        )
+
+        // A copy, not an assignment to reply, so that the old and new comment can be told apart.
+        return copy(reply = sentReply)
+    }
+
+    /**
      * The factories live on the companion, so callers can build an object from a send result
-     * without an existing comment.
+     * without an existing comment. To add a sent reply to a comment that already exists, use
+     * withSentReply on that comment.
      */
     companion object {
         /**
@@ -60,7 +94,7 @@
                 base_info = baseInfo,
                 user = responseNewUserLogin,
                 is_liked = false, // 自己回复的评论默认未点赞
-                reply = null
+                reply = null // 新评论还没有回复，之后可通过withSentReply挂载
             )
         }
         
@@ -70,14 +104,16 @@
          * @param sendCommentResponse 发送评论后的返回数据
          * @param fromUser 评论用户信息
          * @param toUserId 被回复用户ID
-         * @param toUser 被回复用户信息
+         * @param toUser 被回复用户信息，传入时优先使用
+         * @param repliedComment 被回复的评论，toUser为null且toUserId是评论作者时，使用作者信息
          * @return ResponseCommunityReply对象
          */
         fun sendCommentToCommunityReply(
             sendCommentResponse: SendCommentResponse,
             fromUser: ResponseUserInfo,
             toUserId: Long,
-            toUser: ResponseUserInfo? = null
+            toUser: ResponseUserInfo? = null,
+            repliedComment: ResponseCommunityComment? = null
         ): ResponseCommunityReply {
             // reply_id, not comment_id, is read from the send response. from_id comes from
             // fromUser, and to_id comes from the caller's toUserId.
@@ -91,12 +127,17 @@
                 to_id = toUserId
             )
             
-            // to_user is whatever was passed and defaults to null, so a reply can carry a target
-            // id without a target user object.
+            // An explicit toUser always wins. Otherwise the author of the replied comment is used,
+            // but only if toUserId names that author, so the fallback cannot contradict to_id.
+            // If neither applies, to_user is null and the reply carries only the target id.
+            val targetUser = toUser ?: repliedComment?.user?.takeIf {
+                it.user_base_info.uid == toUserId
+            }
+
             return ResponseCommunityReply(
                 base_info = replyInfo,
                 from_user = fromUser,
-                to_user = toUser,
+                to_user = targetUser,
                 is_liked = false // 自己回复的评论默认未点赞
             )
         }
